The wrong question book test only ever sees one fixed server answer: two top chapters and a destroyed count of 9. A screen that showed the wrong rows or totals for any other book could still pass. We also never check the second chapter's name, and we stop waiting once the rows are in, although the destroyed count arrives by its own request. Please cover a book with different chapters and counts, check every chapter row by name, and wait for the destroyed count as well, so the test is both stricter and steadier.

The dispatcher answers the course path with one literal and the search path with another. The course literal has two top chapters with 4 and 2 wrong questions and a section under chapter one with 1, and the search literal has a total of 9. The single test therefore has one pair of figures to compare against, 6 and 9. Any screen that arrives at those two figures passes, whether or not it derives them from the answer in a general way.

The 6 does carry some meaning. The comment beside the data says the section's 1 is not to be counted again, so a sum over all nodes would give 7 and fail. Still, that is one small shape: two top chapters, and one section under the first. I want a second shape in which both the number of rows and the sums differ, so that a result tied to the first book cannot satisfy both.

There is also a gap in the rows themselves. The test fetches the view at position 2 and compares its name with "chapter one", but for position 3 it only knows that a row exists, because the adapter count is 4. If that last row repeated chapter one, or showed the section in place of chapter two, the count and the name check would both still hold. Checking position 3 against "chapter two" closes this.

The third weakness is the wait. The loop runs while the adapter holds fewer than 4 entries, for at most 200 rounds of 20 milliseconds. It says nothing about total_count. Yet the comment above the total_count check states that the destroyed count comes from its own request. Suppose the course answer lands first: the adapter reaches 4, the loop ends, and the comparison with "9" may read a view that the search answer has not filled yet. Whether this ever happens depends on how the screen orders its requests, which I would have to check, but the test should not rest on it.

So the wait needs two conditions: enough rows, and the expected text in total_count. With the present lines, 4 rows and a still empty count end the loop at once. With the new ones the same state keeps polling until the text is "9" or the 200 rounds are used up. The bound stays the same, so a screen that never fills the count still fails at the assertion after about four seconds instead of hanging.

While polling, the view may not be there yet, since total_count probably sits in one of the list's headers and is only found once that header is laid out. For that reason the small text reader returns null when the lookup finds nothing, and the wait compares with the expected string on the left. A missing view then simply counts as not ready. In the final assertions a null still fails, with a readable message, so nothing is hidden by this.

To vary the server's answer I keep the single dispatcher and let it read two fields, one for the course list and one for the destroyed total. The defaults are exactly the data that is there today, so the existing case gets the same answers. The alternative would be a second dispatcher set inside the new test, but that would repeat the routing by path and the response envelope for the sake of two values. A field also keeps the routing's stated purpose, that order and number of requests do not matter.

Both fields are volatile. The test thread writes them and the mock server calls the dispatcher from a thread of its own, so the write should be safely published. The values are read when a request comes in, not when the dispatcher is built in setUp, which means a test can assign them in its first lines, before it starts the screen. JUnit creates a fresh instance for each test method, so one test's values cannot leak into the other.

The new book has three top chapters holding 10, 3 and 1 wrong questions, with two sections under the first holding 6 and 4. Counting top chapters only gives 14, and counting every node gives 24, so the two readings are far apart. The adapter should then hold 5 entries, the two headers and three chapters, with the names at positions 2, 3 and 4. The destroyed total is 12, which differs from both 14 and the 9 of the first case, so swapped or stale figures show up.

I keep the top chapters in ascending sort order in the answer, as in the first book. Whether the screen sorts by that field or trusts the server's order is a separate question, and these lines do not settle it. I also leave out a chapter with zero wrong questions, because I do not know whether such a row should be listed or dropped, and a test should not invent that rule. The second case stays on the behaviour the first one already states: two headers, then the top chapters, with the sections folded away.

Starting the screen takes the same steps in both cases: store second category 5, store box 11 for it, build the activity. I move those into one helper and the wait into another, which takes the expected number of rows and the expected destroyed count. Two copies of the loop would invite one of them to drift back to the weaker condition. The dialog checks remain in the first test only, since they concern what a tap offers and not what the server sends.

What the tests should pin down, then, is this. For the first book: 4 entries, both chapter names, 6 and 9. For the second: 5 entries, three chapter names, 14 and 12. No existing check is dropped or loosened, and the opening comment has to speak of two tests and of the wait for the destroyed count, since its present wording describes a single test that polls for the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the wrong question book for the stored box. A dispatcher set up before each test answers
  * the book list, course tree and search paths, and answers every other path with an empty list.
- * The test stores second category 5 with box 11, starts the screen, and polls until the tree list
- * has its two headers and two top chapters. It then checks the totals, and that the header and a
- * chapter row each open their own dialog.
+ * Each test stores second category 5 with box 11, starts the screen, and polls until the tree list
+ * has its two headers and its top chapters, and the destroyed count is in. One test checks the rows
+ * and totals, and that the header and a chapter row each open their own dialog. The other has the
+ * server send a different book, and checks that the rows and totals follow it.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -48,6 +49,16 @@
     public final LocalApiServer api = new LocalApiServer();
     private final MockWebServer server = api.server;
 
+    // What the server sends; a test may set its own before it starts the screen. Volatile, as the
+    // server reads them on its own thread.
+    // Two top chapters, with parent 0, hold 4 and 2 wrong questions, and section 1.1 under chapter
+    // one holds 1. The total shown is 6 rather than 7, so the section's 1 is not counted again.
+    private volatile String courses =
+            "[{\"id\":1,\"name\":\"chapter one\",\"parent_id\":0,\"sort\":1,\"err_total\":4},"
+            + "{\"id\":2,\"name\":\"chapter two\",\"parent_id\":0,\"sort\":2,\"err_total\":2},"
+            + "{\"id\":3,\"name\":\"section 1.1\",\"parent_id\":1,\"sort\":1,\"err_total\":1}]";
+    private volatile int destroyedTotal = 9;
+
     @Before
     public void setUp() throws Exception {
         // Routes by path, so the order and number of the screen's requests do not matter.
@@ -59,15 +70,10 @@
                 if (path.equals("/qbox_api/v1/book/list")) {
                     data = "[{\"id\":40,\"category_id\":3,\"name\":\"book\"}]";
                 } else if (path.equals("/qbox_api/v1/course")) {
-                    // Two top chapters, with parent 0, hold 4 and 2 wrong questions, and section
-                    // 1.1 under chapter one holds 1. The total shown is 6 rather than 7, so the
-                    // section's 1 is not counted again.
-                    data = "[{\"id\":1,\"name\":\"chapter one\",\"parent_id\":0,\"sort\":1,\"err_total\":4},"
-                            + "{\"id\":2,\"name\":\"chapter two\",\"parent_id\":0,\"sort\":2,\"err_total\":2},"
-                            + "{\"id\":3,\"name\":\"section 1.1\",\"parent_id\":1,\"sort\":1,\"err_total\":1}]";
+                    data = courses;
                 } else if (path.equals("/qbox_api/v1/search")) {
-                    // total 9 is what total_count shows; the question ids are not checked.
-                    data = "{\"total\":9,\"question_ids\":[7,8,9]}";
+                    // The total is what total_count shows; the question ids are not checked.
+                    data = "{\"total\":" + destroyedTotal + ",\"question_ids\":[7,8,9]}";
                 } else {
                     // Any other path gets an empty list.
                     data = "{\"list\":[]}";
@@ -79,25 +85,14 @@
 
     @Test
     public void theBoxTabListsItsChaptersWithWrongQuestions() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        EduPrefStore.getInstance().setSecondCategoryId(app, "5");
-        EduPrefStore.getInstance().saveEditSubjectChosen(app, 5,
-                Collections.singletonList(new QuestionBox(11L, "会计", 3, 5, 1, true)));
-
-        MyWrongQuestionActivity activity = Robolectric.buildActivity(MyWrongQuestionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.tnv_tree);
-        // About four seconds at most, until the two headers and two chapter rows are in.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 4; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MyWrongQuestionActivity activity = startWithBoxChosen();
+        ListView list = awaitList(activity, 4, "9");
 
         // Two headers (the destroyed questions, the wrong questions' total), then the top chapters.
         assertEquals(4, list.getAdapter().getCount());
         // Position 2 is the first chapter row, right after the two headers.
-        TextView name = list.getAdapter().getView(2, null, list).findViewById(R.id.tree_name);
-        assertEquals("chapter one", name.getText().toString());
+        assertEquals("chapter one", rowName(list, 2));
+        assertEquals("chapter two", rowName(list, 3));
         assertEquals("6", ((TextView) activity.findViewById(R.id.total_error_count)).getText().toString());
         // The destroyed questions count comes from its own request; the wrong ones add up the top chapters.
         assertEquals("9", ((TextView) activity.findViewById(R.id.total_count)).getText().toString());
@@ -116,4 +111,58 @@
         assertNotSame(all, chapter);
         assertTrue(chapter.isShowing());
     }
+
+    @Test
+    public void theRowsAndTotalsFollowTheServersAnswer() throws Exception {
+        // The top chapters hold 10, 3 and 1; the two sections split the first one's 10.
+        courses = "[{\"id\":4,\"name\":\"chapter four\",\"parent_id\":0,\"sort\":1,\"err_total\":10},"
+                + "{\"id\":5,\"name\":\"chapter five\",\"parent_id\":0,\"sort\":2,\"err_total\":3},"
+                + "{\"id\":6,\"name\":\"chapter six\",\"parent_id\":0,\"sort\":3,\"err_total\":1},"
+                + "{\"id\":7,\"name\":\"section 4.1\",\"parent_id\":4,\"sort\":1,\"err_total\":6},"
+                + "{\"id\":8,\"name\":\"section 4.2\",\"parent_id\":4,\"sort\":2,\"err_total\":4}]";
+        destroyedTotal = 12;
+
+        MyWrongQuestionActivity activity = startWithBoxChosen();
+        ListView list = awaitList(activity, 5, "12");
+
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("chapter four", rowName(list, 2));
+        assertEquals("chapter five", rowName(list, 3));
+        assertEquals("chapter six", rowName(list, 4));
+        // 10 + 3 + 1; with the sections it would be 24.
+        assertEquals("14", textOf(activity, R.id.total_error_count));
+        assertEquals("12", textOf(activity, R.id.total_count));
+    }
+
+    private static MyWrongQuestionActivity startWithBoxChosen() {
+        Context app = RuntimeEnvironment.getApplication();
+        EduPrefStore.getInstance().setSecondCategoryId(app, "5");
+        EduPrefStore.getInstance().saveEditSubjectChosen(app, 5,
+                Collections.singletonList(new QuestionBox(11L, "会计", 3, 5, 1, true)));
+        return Robolectric.buildActivity(MyWrongQuestionActivity.class).setup().get();
+    }
+
+    /** Waits about four seconds at most, until the rows, headers included, and the destroyed count are in. */
+    private static ListView awaitList(MyWrongQuestionActivity activity, int rows, String destroyed)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.tnv_tree);
+        for (int i = 0; i < 200 && (list.getAdapter().getCount() < rows
+                || !destroyed.equals(textOf(activity, R.id.total_count))); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    private static String rowName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tree_name);
+        return name.getText().toString();
+    }
+
+    /** The view's text, or null while the view is not laid out yet. */
+    private static String textOf(MyWrongQuestionActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
